The parcel request list's click handler has only one way to open the request form: it starts the form and then always closes the list screen. That suits the existing button, but there is no way for a control on this screen to open the form and let the user press back to return to the list. Please add a kind 2 that opens the form the same way but keeps the list screen open. Kind 0 must behave exactly as today. Every kind other than 0 and 2 must still clear the search box.

Today `onClick` switches on the `action` int. Case 0 reads the activity's lateinit `context` and `binding` and throws an uninitialized-property exception if either is missing. It then builds an intent for `CyvaTroRequestFormActivity`, sets the `ispendtb` extra to 1 or 2 depending on whether `pendingTabText` has a background, starts the form and calls `activity.finish()`. The default branch clears `searchEditText`. The comment beside `finish()` says why it is there: going back from the form should not land on this screen. That is a fixed choice baked into the only form-opening kind, so any other entry point that wants back to return to the list would have to copy the whole branch.

The need is a second way to open the form that does everything case 0 does except the `finish()` call. The intent, the extra and the lateinit checks must be identical. Otherwise the form would see a different `ispendtb` value depending on which control opened it, and that is a divergence I do not want.

One option is to add a boolean constructor parameter that controls finishing. That would change the constructor's signature, or add a second constructor, and the program already calls `new ParcelActionListener(activity, 0)`. The class is also built around a single `action` int that selects the behaviour. Adding another kind value fits that shape better and leaves the existing constructor untouched. So the new behaviour is kind 2.

To avoid duplicating the intent building, I move the body of case 0 into a private static helper, `openRequestForm(activity, finishAfterStart)`. It holds the `context` and `binding` null checks, the intent with the `ispendtb` extra, `startActivity`, and a `finish()` guarded by the flag. Case 0 calls it with true and case 2 calls it with false. Each case keeps its `checkNotNullParameter(activity, "this$0")` call and its `DEFAULT_TAB` read, as case 0 had them. The locals are named `i` and `i2` so they do not clash in the shared switch scope, since the default branch already uses `i3`. The lateinit comment and the reasoning about `finish()` move into the helper, and the `finish()` comment is reworded because finishing is now conditional.

Bare numbers are already a weak point. The javadoc on `action` has to explain what 0 means, and a third meaning makes that worse. I add public constants for the kinds: `ACTION_OPEN_FORM` is 0, `ACTION_CLEAR_SEARCH` is 1 and `ACTION_OPEN_FORM_KEEP_LIST` is 2. The switch labels use them. They are compile-time constants, so they work as case labels, and the existing call passing 0 keeps working unchanged. `ACTION_CLEAR_SEARCH` gets no case of its own. The default branch still handles it, and its javadoc says any unlisted value does the same, so the fallback rule stays explicit.

Two comments become false and need mending. The header comment says any kind other than 0 clears the search box. The javadoc on `action` says every value other than 0 clears the search text. Both now have to mention kind 2. This is the one change a caller can notice: a listener built with 2 used to clear the search box and now opens the form. The existing call site uses 0, so it is not affected. Any other code passing 2 is probably absent, but that still has to be checked.

Example: with kind 0 and a pending tab whose text has a background, the form starts with `ispendtb` = 1 and the list screen is finished. That is the same before and after the change. With kind 2 and the same state, the current code takes the default branch and sets `searchEditText` to "". The new code starts the form with `ispendtb` = 1 and does not call `finish()`. With kind 5, both versions clear the search text.

Edge cases carry over unchanged. If `context` is unset, kinds 0 and 2 both throw the uninitialized-property exception for "context" before any intent exists. If `binding` is unset, they throw for "binding". Nothing starts in either case, so kind 2 cannot leave a half-started form. Because the helper is static and takes the activity as a parameter, it reads the same fields the inline code read.

A test should cover several cases. Kind 0 should start `CyvaTroRequestFormActivity` with `ispendtb` 1 when the pending tab text has a background and 2 when it has none, and then finish the activity. Kind 2 should produce the same intent and extra but never call `finish()`. Kinds 1 and any other value, such as 7, should set the search text to "". Kinds 0 and 2 should both throw when `binding` has not been set.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the parcel request list screen that acts on the activity's state. Kind 0 opens
- * the request form and closes this screen, and any other kind clears the search box. Each branch
- * reads the activity's lateinit fields and throws if they have not been set yet.
+ * the request form and closes this screen, kind 2 opens the request form and keeps this screen, and
+ * any other kind clears the search box. Each branch reads the activity's lateinit fields and throws
+ * if they have not been set yet.
  */
 package club.selvato;
 
@@ -15,8 +16,16 @@
 import vit.communityplatform.housing360.modules.CyvaTro.ParcelRequest.MyParcelRequestActivity;
 
 public final class ParcelActionListener implements View.OnClickListener {
+    /** Opens the request form and closes this screen. */
+    public static final int ACTION_OPEN_FORM = 0;
+    /** Clears the search text; any value not listed here does the same. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /** Opens the request form and leaves this screen on the back stack. */
+    public static final int ACTION_OPEN_FORM_KEEP_LIST = 2;
+
     /**
-     * 0 opens the form; every other value clears the search text.
+     * ACTION_OPEN_FORM opens the form and closes this screen, ACTION_OPEN_FORM_KEEP_LIST opens the
+     * form and keeps this screen; every other value clears the search text.
      */
     public final int action;
     public final MyParcelRequestActivity activity;
@@ -32,30 +41,16 @@
         MyParcelRequestActivity activity = this.activity;
         switch (action) {
 
-            case 0:
+            case ACTION_OPEN_FORM:
                 int i = MyParcelRequestActivity.DEFAULT_TAB;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Context context = activity.context;
-                // context and binding are lateinit fields; a tap before they are set throws rather
-                // than reading null.
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                ParcelRequestListBaseBinding parcelRequestListBaseBinding = activity.binding;
-                if (parcelRequestListBaseBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intent intent = new Intent(context, CyvaTroRequestFormActivity.class);
-                // The ispendtb extra is 1 when the pending tab's text view has a background
-                // drawable and 2 when it has none, which tells the form what state that tab was
-                // in.
-                intent.putExtra("ispendtb", parcelRequestListBaseBinding.pendingTabText.getBackground() != null ? 1 : 2);
-                activity.startActivity(intent);
-                // Calling finish() after starting the form removes this screen, so going back from
-                // the form does not return here.
-                activity.finish();
+                openRequestForm(activity, true);
+                return;
+
+            case ACTION_OPEN_FORM_KEEP_LIST:
+                int i2 = MyParcelRequestActivity.DEFAULT_TAB;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                openRequestForm(activity, false);
                 return;
 
             default:
@@ -71,4 +66,34 @@
                 }
         }
     }
+
+    /**
+     * Starts the request form from the activity's screen. When finishAfterStart is true this screen
+     * is closed as well; otherwise it stays on the back stack and back returns to the list.
+     */
+    private static void openRequestForm(MyParcelRequestActivity activity, boolean finishAfterStart) {
+        Context context = activity.context;
+        // context and binding are lateinit fields; a tap before they are set throws rather
+        // than reading null.
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ParcelRequestListBaseBinding parcelRequestListBaseBinding = activity.binding;
+        if (parcelRequestListBaseBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intent intent = new Intent(context, CyvaTroRequestFormActivity.class);
+        // The ispendtb extra is 1 when the pending tab's text view has a background
+        // drawable and 2 when it has none, which tells the form what state that tab was
+        // in.
+        intent.putExtra("ispendtb", parcelRequestListBaseBinding.pendingTabText.getBackground() != null ? 1 : 2);
+        activity.startActivity(intent);
+        // Calling finish() after starting the form removes this screen, so going back from
+        // the form does not return here; without it back returns to this list.
+        if (finishAfterStart) {
+            activity.finish();
+        }
+    }
 }
